The refund selection object carries the courses and reasons a user can choose from, but it cannot say what the user actually chose. A course has no chosen state at all, and nothing keeps the reasons to a single choice, so every screen has to track this itself. Let the object hold the choice: refundable courses picked singly or all together, one reason at a time, and answers for the chosen courses, their ids, their material price total and whether the choice is complete. A course that stops being refundable must not stay chosen. Existing accessors must keep working.

The class is described as modelling a course-refund selection, yet its own header says that callers go through plain getters and setters and that getLstCourse holds the only logic. So it models the material for a selection, not the selection. The rows, the reasons and the page texts are here, while the question a refund page exists to answer, namely what the user picked, has no home.

The two row types are uneven in this respect. RefundReason has an isSelect flag that starts false and changes only through setSelect. ReturnCourse has refundable and isReturnOthers, which describe what may happen to the course, but nothing that records that the user ticked it. A screen that lets someone pick two of three courses must therefore keep a separate set of positions or ids beside this object, and keep it in step when the list is replaced.

The reason flag is only half an answer as well. Each flag is independent, so if reason A is selected and the user moves to reason B, setting B leaves A selected too unless the caller remembers to clear it. Nothing near setLstRefundReason enforces a single choice or finds the chosen entry. I read the reasons as a pick-one list, which is probably how the page presents them, and that rule belongs beside the list it governs.

My plan is to keep the chosen state on the rows and put the rules on the enclosing object. A course gets its own isSelect, and the outer class gets selectCourse, selectAllCourses and the questions that follow from them. The alternative is a second list of chosen courses in the outer class, but setLstCourse simply swaps the reference, so such a list could go on pointing at rows that are no longer in the object. With the flag on the row, a new list brings its own state and there is nothing to synchronise.

I do not want a public setSelect on ReturnCourse, even though RefundReason has one. A bare setter would let any caller mark a course that cannot be refunded, which is the very mistake this is meant to stop. The row exposes only isSelect for reading, and selectCourse on the outer object does the writing. Java lets the enclosing class assign the private field of its inner class, so no extra accessor is needed.

selectCourse refuses in two cases: the row is not in this object's list, or the request is to select a row that is not refundable. It returns false then and leaves the flag alone. Clearing a row in the list is always allowed. I prefer a boolean to an exception because a tap on a greyed-out row is an ordinary event on a page, and the caller may just want to show a message.

Refundability can also change after a course is chosen, since setRefundable is an ordinary setter. At present it only stores the value. If it kept doing only that, a course could be chosen while refundable and then remain in the result after becoming non-refundable. So setRefundable(false) also drops the choice. Setting it back to true does not restore the choice, because the user should tick the course again knowingly. For code that never selects a course this makes no difference, as the new flag is already false.

I leave isReturnOthers out of the rule. Its comment says it marks whether someone else is returning the course, but that does not tell me the course cannot be picked, and guessing would quietly block legitimate choices. Refundable carries the comment about whether the course can be returned, so it is the one gate I can justify from the data itself.

A concrete case: three courses with stuCouId values "11", "12" and "13", material prices 20, 30 and 50, where the second is not refundable. Today the object can hold all of that, but after the user ticks the first and third it has nothing to report. With the new methods, selectAllCourses(true) marks the first and third and skips the second, getSelectedStuCouIds gives "11" and "13" in list order, and getSelectedMaterialPrice gives 70. If the third then becomes non-refundable, the ids shrink to "11" and the total to 20.

The ids come back as a list and not as a joined string. There is a dropIds text on this object already, and it would be tempting to fill it from the selection, but its separator and meaning are probably agreed with the server, and I have no ground for inventing them. The caller can join the list in whatever form the request needs. For the same reason I do not add up the refund money: the header says it is held as a String, so summing it would mean deciding how to parse it. Material price is a whole number and can be added safely.

For a select-all control, isAllCoursesSelected looks only at refundable rows. In the example it is true once the first and third are chosen, even though the second never can be. With an empty list, or one where nothing is refundable, it answers false, because a ticked select-all box over nothing would mislead.

On the reason side, selectRefundReason sets the flag of every entry according to whether it is the given one, going through the existing setSelect. Starting from A selected, choosing B leaves A false and B true. A reason that is not in the list returns false and disturbs nothing. The setter accepts any reference, including null, so these methods treat a null list as having no reasons. setSelect itself stays independent, so existing code that flips flags by hand sees the same behaviour; if such code leaves two selected, getSelectedRefundReason returns the first.

hasCompleteSelection ties both halves together: at least one chosen course, and a chosen reason whenever there are reasons to choose from. Demanding a reason when none are offered would leave the user stuck. It deliberately says nothing about limitReason or the agreement text, since whether those stop a refund is a page decision, and the method's comment says that it judges only the choice. clearSelection resets both halves for a page that starts over.

Tests should pin the refusals first: a non-refundable course, a row from elsewhere, and a course that loses refundable after being chosen. Then come the order of the ids, the total of 70, select-all with mixed rows and with an empty list, the move from one reason to another, and completeness with reasons, without reasons and with a null reason list. One thing still has to be checked: if anything serialises this object by walking its getters, the new getters would appear in that output. The header comment and both row comments need rewording too, since they describe an object without these rules.

@@ -1,8 +1,11 @@
 /*
  * Models a course-refund selection: a lazily created list of ReturnCourse rows, a list of
  * RefundReason choices, and page texts held as Strings, such as the refund amount, notice,
- * warning, anotation, agreement and limit reason. Callers read and write it through plain getters
- * and setters, and getLstCourse holds the only logic. Both row types are inner, not static,
+ * warning, anotation, agreement and limit reason. Callers read and write this page data through
+ * getters and setters. The object also holds what the user has picked: any number of refundable
+ * courses and at most one reason when picked through selectCourse, selectAllCourses and
+ * selectRefundReason. The picked state lives in the rows themselves, so replacing a list replaces
+ * the selection along with it. Both row types are inner, not static,
  * classes. Each of their instances is therefore bound to an enclosing ReturnCourseOldEntity and
  * can only be created through one, for example outer.new ReturnCourse().
  */
@@ -48,6 +51,72 @@
 		this.lstCourse = lstCourse;
 	}
 
+	/**
+	 * Picks or unpicks one course. A course outside this list is refused, and so is picking a
+	 * course that is not refundable; a refused call changes nothing.
+	 *
+	 * @return true if the course now has the requested state
+	 */
+	public boolean selectCourse(ReturnCourse course, boolean select) {
+		if (!getLstCourse().contains(course)) {
+			return false;
+		}
+		if (select && !course.isRefundable()) {
+			return false;
+		}
+		course.isSelect = select;
+		return true;
+	}
+
+	/**
+	 * Picks every refundable course, or unpicks all courses.
+	 */
+	public void selectAllCourses(boolean select) {
+		for (ReturnCourse course : getLstCourse()) {
+			course.isSelect = select && course.isRefundable();
+		}
+	}
+
+	/**
+	 * True if every refundable course is picked; false if there is no refundable course at all.
+	 */
+	public boolean isAllCoursesSelected() {
+		boolean hasRefundable = false;
+		for (ReturnCourse course : getLstCourse()) {
+			if (course.isRefundable()) {
+				if (!course.isSelect()) {
+					return false;
+				}
+				hasRefundable = true;
+			}
+		}
+		return hasRefundable;
+	}
+
+	/**
+	 * The picked courses in list order, as a new list; changing it does not change the selection.
+	 */
+	public List<ReturnCourse> getSelectedCourses() {
+		List<ReturnCourse> selected = new ArrayList<>();
+		for (ReturnCourse course : getLstCourse()) {
+			if (course.isSelect()) {
+				selected.add(course);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The stuCouId of each picked course, in list order.
+	 */
+	public List<String> getSelectedStuCouIds() {
+		List<String> ids = new ArrayList<>();
+		for (ReturnCourse course : getSelectedCourses()) {
+			ids.add(course.getStuCouId());
+		}
+		return ids;
+	}
+
 	public String getReturnMoney() {
 		return returnMoney;
 	}
@@ -56,6 +125,17 @@
 		this.returnMoney = returnMoney;
 	}
 
+	/**
+	 * 已选课程的教材价格合计
+	 */
+	public int getSelectedMaterialPrice() {
+		int total = 0;
+		for (ReturnCourse course : getSelectedCourses()) {
+			total += course.getMaterialPrice();
+		}
+		return total;
+	}
+
 	public boolean isShowRefExpNotice() {
 		return isShowRefExpNotice;
 	}
@@ -96,6 +176,36 @@
 		this.lstRefundReason = lstRefundReason;
 	}
 
+	/**
+	 * Picks one reason and unpicks all others. A reason outside this list is refused and the
+	 * current choice stays.
+	 *
+	 * @return true if the reason is now the picked one
+	 */
+	public boolean selectRefundReason(RefundReason reason) {
+		if (lstRefundReason == null || !lstRefundReason.contains(reason)) {
+			return false;
+		}
+		for (RefundReason item : lstRefundReason) {
+			item.setSelect(item == reason);
+		}
+		return true;
+	}
+
+	/**
+	 * The first picked reason, or null if none is picked.
+	 */
+	public RefundReason getSelectedRefundReason() {
+		if (lstRefundReason != null) {
+			for (RefundReason item : lstRefundReason) {
+				if (item.isSelect()) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getWarning() {
 		return warning;
 	}
@@ -121,8 +231,34 @@
 	}
 
 	/**
-	 * One course row in the refund list; refundable and isReturnOthers are plain booleans that
+	 * True if at least one course is picked and, when there are reasons to choose from, a reason
+	 * is picked too. This judges only the choice; limitReason and agreement are left to the caller.
+	 */
+	public boolean hasCompleteSelection() {
+		if (getSelectedCourses().isEmpty()) {
+			return false;
+		}
+		boolean needReason = lstRefundReason != null && !lstRefundReason.isEmpty();
+		return !needReason || getSelectedRefundReason() != null;
+	}
+
+	/**
+	 * Unpicks all courses and all reasons.
+	 */
+	public void clearSelection() {
+		selectAllCourses(false);
+		if (lstRefundReason != null) {
+			for (RefundReason item : lstRefundReason) {
+				item.setSelect(false);
+			}
+		}
+	}
+
+	/**
+	 * One course row in the refund list; refundable, isReturnOthers and isSelect are booleans that
 	 * start false, and the money and chapter values are Strings passed through exactly as given.
+	 * Only a refundable course can be picked, through selectCourse or selectAllCourses of the
+	 * enclosing object.
 	 */
 	public class ReturnCourse {
 		int subjectId;
@@ -138,6 +274,7 @@
 		int termId;
 		private boolean refundable;// 是否可退
 		private boolean isReturnOthers;//是否是别人退课
+		private boolean isSelect;//是否选中
 
 		public ReturnCourse() {
 		}
@@ -228,6 +365,10 @@
 
 		public void setRefundable(boolean refundable) {
 			this.refundable = refundable;
+			// A course that can no longer be refunded must not stay picked.
+			if (!refundable) {
+				isSelect = false;
+			}
 		}
 
 		public boolean isReturnOthers() {
@@ -237,10 +378,16 @@
 		public void setReturnOthers(boolean returnOthers) {
 			isReturnOthers = returnOthers;
 		}
+
+		public boolean isSelect() {
+			return isSelect;
+		}
 	}
 
 	/**
 	 * One refund reason choice; isSelect starts false and changes only through setSelect.
+	 * setSelect touches this row alone; selectRefundReason of the enclosing object also unpicks
+	 * the other reasons.
 	 */
 	public class RefundReason {
 		private String reasonId;
